The search screen can only be searched by tapping the search button next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The screen also opens without focusing the box. When a keyword is prefilled, the cursor is not placed after it, and the keyboard can stay up over the results screen. Users should be able to open the screen, type, and press the keyboard's search or Enter key to get the same results as the button. Typing should continue after any prefilled text, and the keyboard should be put away when the screen leaves.

Today initView connects two triggers to search(). One is the tap on a hot-word row, which passes that row's keyword. The other is a click on tvSearch, which passes the trimmed text of etSearch. Nothing is attached to the edit text itself. What the soft keyboard offers on etSearch therefore depends only on the layout attributes. Pressing its action key, or Enter on a hardware keyboard, never reaches search(). On a screen whose whole purpose is to type a word and search, that is the most obvious gap. Most users expect the keyboard's magnifier key to do the search, and reaching across to the small button is awkward.

I want the keyboard to be a third trigger, with exactly the same rules as the button. The cleanest way to guarantee that is to pull the button's body into one small method, searchFromBox. It reads etSearch, trims it and hands the result to search(). The button consumer and the editor-action listener both call it. This keeps the trimming rule in one place, so input of only spaces is still ignored on both paths. The comment about trimming moves onto that method, so it stays true.

For the key itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch. Most keyboards only show a custom action for single-line fields, so both are needed for the magnifier to appear reliably. The layout probably already declares a single line, and in that case repeating it in code is harmless. A search box that wrapped onto several lines would be odd anyway.

The listener then accepts two forms. The first is an actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends for that key. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send instead, usually with IME_NULL as the action id. For the Enter event I search only on ACTION_DOWN, but I return true for both down and up. If the release were not consumed, the framework might treat it as ordinary input. Searching on both would also start the results screen twice. Any other action returns false, so the default handling stays in place. I check the event for null, because onEditorAction is called with a null event for plain IME actions.

I considered a key listener on the view instead of OnEditorActionListener. The editor-action callback is the one that receives the IME action id, and it also receives Enter from hardware keyboards on single-line fields. One listener therefore covers both cases. A TextWatcher would be wrong, because it would react to typing rather than to a deliberate search.

There are three smaller parts of the same task: getting to the keyboard, typing on it and leaving it. When content is prefilled, setText leaves the cursor at the start. A user who wants to refine "鞋" would then type in front of it. Calling setSelection with the text length right after setText fixes that. The length is taken from getText(), so it also works when the bean's keyword turns out to be null and the box ends up empty.

On open, showKeyboard requests focus on etSearch and posts a showSoftInput with SHOW_IMPLICIT. The post is there because, during initView, the window is probably not yet ready to accept input. A direct call at that point is often ignored. I call it at the very end of initView, after the view model calls, so it does not interfere with the setup order those lines depend on. The type is still set before getSearchHot, as the comment there requires.

On leaving, search() calls hideKeyboard after the empty check and before starting the route. If the keyboard were left up, it could stay visible over the results screen while the next window settles. I hide it only after the empty check, on purpose. An empty search leaves the screen open, and putting the keyboard away there would make the user reopen it just to type the word they forgot. Both helpers get the InputMethodManager through getSystemService and skip the call if the manager is null. The hide uses etSearch's window token.

Here is an example. Take type 2 and a user who types "鞋" and presses the keyboard's search key. Today the key does nothing, or at most whatever the layout's default action does, and no route starts. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls searchFromBox. That calls search("鞋"), which passes the empty check and hides the keyboard. It then opens "/apps/HomeSearchEndActivity?type=2&content=鞋" and finishes, exactly as a tap on tvSearch does.

A second example: the box holds three spaces and a hardware Enter arrives. The down event makes searchFromBox pass "" to search(). search() returns early, so no route starts, the screen stays and the keyboard stays up. The up event is consumed and does nothing. Today the same input also does nothing, because the key is never connected. The outcome for empty input is unchanged, and the button behaves the same way before and after.

The hot-word path is untouched. A tapped row still passes its own keyword, and the box is ignored. Through search() it now also hides the keyboard before leaving, which fits the same goal. The route string, the order of type and keyword in it, the finish after the route, and the handling of the hot list by the observer all stay as they are. The Robolectric setup in the tests builds the activity through the normal lifecycle. Focusing and posting a showSoftInput there should be harmless, since the shadowed InputMethodManager accepts the call.

The file header and the class comment say that only the hot word and the button go through search(), and that searching means the button. I update both to name the keyboard key and Enter, the focused box on open and the keyboard being put away on leaving.

A test should pin down several things. Performing onEditorAction with IME_ACTION_SEARCH on a box holding "鞋" should start the results route with content=鞋 and finish the activity. An Enter down followed by an up should start the route only once. A box of only spaces should leave the activity open with no route started. With a prefilled content, the selection should sit at the end of the text after setup.

@@ -1,14 +1,21 @@
 /*
  * Prefills the search box from the injected content, lists the hot keywords that HomeSearchVM
  * loads for the injected type, and turns a search into a route to the results screen. A tapped hot
- * word and the search button both go through search(). That method drops an empty keyword, opens
+ * word, the search button and the keyboard's search or Enter key all go through search(). The box
+ * opens focused with the keyboard up and the cursor after any prefilled text, and the keyboard is
+ * put away before a search leaves the screen. search() drops an empty keyword, opens
  * HomeSearchEndActivity with the type and keyword as query parameters, and then closes this
  * screen. The hot list changes only on success; a failure or error leaves it as it was.
  */
 package com.garberel.dianshang.ui.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -38,8 +45,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Search input with the hot words of /luck/search/hot/v1; searching, or tapping a hot word,
- * opens the results (HomeSearchEndActivity) for the same type.
+ * Search input with the hot words of /luck/search/hot/v1; searching from the button or the
+ * keyboard, or tapping a hot word, opens the results (HomeSearchEndActivity) for the same type.
  */
 @Route(path = "/apps/HomeSearchActivity")
 public class HomeSearchActivity extends BaseMActivity<HomeSearchVM, ActivityHomeSearchBinding> {
@@ -74,7 +81,30 @@
         if (content != null) {
             // The search bars hand over a tapped hot word as its JSON bean
             mBinding.etSearch.setText(content.startsWith("{") ? new Gson().fromJson(content, SearchHotStringBean.class).getKeyword() : content);
+            // Typing continues after the prefilled keyword instead of in front of it.
+            mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
         }
+        // The keyboard shows a search key instead of a line break. That key and a hardware Enter
+        // both search with the text in the box, just like the search button.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the press searches; the release is consumed so it does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each hot word is shown as a one-line row with its keyword.
         mHotAdapter = new BaseQuickAdapter<SearchHotStringBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
@@ -94,8 +124,7 @@
         MyUtils.viewClicks(mBinding.tvSearch, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Trimming means input of only spaces becomes empty, and search() then ignores it.
-                search(mBinding.etSearch.getText().toString().trim());
+                searchFromBox();
             }
         });
         mViewModel.mHotLiveData.observe(this, new Observer<Resource<List<SearchHotStringBean>>>() {
@@ -132,6 +161,8 @@
         // The type must be set before getSearchHot so that the request is made for it.
         mViewModel.setType(type);
         mViewModel.getSearchHot();
+        // Opens with the box focused and the keyboard up, so typing can start at once.
+        showKeyboard();
     }
 
     private void search(String keyword) {
@@ -139,10 +170,46 @@
         if (!MyUtils.isNotEmpty(keyword)) {
             return;
         }
+        // The keyboard is put away first so it does not stay up over the results screen. An empty
+        // keyword returns above and keeps it up for typing.
+        hideKeyboard();
         // The type and keyword are joined into the path exactly as they are. For example, type 2
         // and the keyword "鞋" give "/apps/HomeSearchEndActivity?type=2&content=鞋".
         ActivityUtils.showActivity("/apps/HomeSearchEndActivity?type=" + type + "&content=" + keyword, false);
         // Closes this screen once the results screen has been started.
         finish();
     }
+
+    /**
+     * Searches with the text in the box. Trimming means input of only spaces becomes empty, and
+     * search() then ignores it.
+     */
+    private void searchFromBox() {
+        search(mBinding.etSearch.getText().toString().trim());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showKeyboard() {
+        mBinding.etSearch.requestFocus();
+        // Posted because the window may not accept input yet while the screen is being set up.
+        mBinding.etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
